When the supplement list allows adding, position 0 is supposed to be a bare add tile with no attachment data on it. But the list recycles row views, and the add-tile branch only hides the camera and delete icons and shows the add tile. A view that last showed a real attachment can come back as the add tile still carrying that attachment's icon, name, first character and "(x/y)" count, plus click listeners bound to it. Whichever row view lands at position 0, the add tile should show no leftover data and hold nothing from the previous attachment.

The adapter draws two kinds of rows from the same layout. When `context.CanAddAttach` is true and the position is 0, the row is the add tile. The current branch sets `iv_take_photo` and `iv_delete` to GONE and `rl_add` to VISIBLE, and that is all it does. Every other row goes through the else branch. That branch hides `rl_add`, shows both icons, and fills `iv_image`, `tv_name`, `tv_image_name` and `tv_count` from the attachment, then installs fresh click listeners on the two icons.

The problem comes from view recycling. `getView` reuses `convertView` whenever the list hands one back, taking the `ViewHolder` from its tag. The else branch writes every content field on every call, so a recycled view that becomes an ordinary row is fully refreshed. The add-tile branch writes none of those fields.

So if the view handed in for position 0 was last bound to a real attachment, it keeps that attachment's icon, name, first character and count. It also keeps the `OnClickListener`s that closed over that attachment and its `total`. A freshly inflated view has the opposite problem: the add tile shows whatever the layout itself puts in those views.

The header comment promises that the add tile's attachment data is not shown. The comment above the `if` claims that recycled rows switch cleanly between the two forms. Only the second half of that claim holds today: the switch from add tile to ordinary row is clean, and the switch back is not.

Here is a concrete case. Say a view last showed an attachment whose `DisplayName` is "身份证", with `FileCount` 1 and `UploadCount` 2. It reads "身份证", "身" and "(1/3)", with the icon chosen from `ColorIndex % 8`. If that view comes back for position 0 while `CanAddAttach` is true, it keeps all four of those values. Its hidden icons still hold listeners that would set `context.mAttachment` to that attachment, or start a delete for it.

After the fix, the same view at position 0 has its texts set to empty and its image drawable set to null. The four content views become INVISIBLE and both listeners are set to null, so only the add tile remains. If the view is later used for position 3, the else branch makes the content views VISIBLE again before filling them as it does today.

I want a reset that is symmetric. Each branch should undo what the other branch sets. The add-tile branch has to clear and hide the content views. The else branch then has to show them again, because a view can move from add tile back to ordinary row. It is not enough to rely on the else branch writing texts, because visibility is state too.

I am putting the reset into two small private helpers. One clears content and listeners. The other sets visibility on the four content views together. This keeps `getView` readable and guarantees that the hide and show sides cover exactly the same set of views. If the layout later gains another content view, there is one place to add it.

The code suggests an alternative: `ViewHolder` already holds `rl_content`, so I could just toggle that container. I am not doing that. The add tile `rl_add` may well sit inside `rl_content`, in which case hiding the container would probably hide the tile too. Working on the individual views is safe whatever the nesting.

I am choosing INVISIBLE rather than GONE for the content views. INVISIBLE keeps their space in the measured layout, so the add tile keeps the same size and position as the other rows. GONE could collapse parts of the row, and if `rl_add` is positioned relative to any of those views it would move.

Clearing the texts and drawable, and not only hiding them, is deliberate. It means nothing of the old attachment is left in the view even while it is invisible. Setting the listeners to null drops the view's reference to the previous attachment. It does not change any tap behaviour, because both icons are GONE on the add tile and cannot be tapped.

Some things stay as they are. The `!context.CanAddAttach` override at the end of the else branch still hides both icons on every row. The delete paths, direct removal when `total` is 0 and the confirmation dialog otherwise, are unchanged. The count text and its format are unchanged. Callers keep constructing the adapter with the activity and the shared list exactly as before.

I also need to fix the comments. The one above the `if` should describe the symmetric reset. The header sentence about the add tile should say that this holds for recycled views too. The `ViewHolder` doc should note which views the add tile clears and hides.

A test should bind a real attachment into a view and then pass that same view back as `convertView` for position 0 with `CanAddAttach` true. It should assert that `tv_name`, `tv_image_name` and `tv_count` are empty, that all four content views are INVISIBLE, and that `rl_add` is VISIBLE. It should then pass the view back again for a later position and check that the content is VISIBLE and reads, for example, "(1/3)". A last case with `CanAddAttach` false at position 0 should show the content as an ordinary row with both icons hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists supplementary attachment types for ApplyMaterialNewActivity. When the activity allows
- * adding, position 0 is drawn as the add tile and its attachment data is not shown. Every other
+ * adding, position 0 is drawn as the add tile and no attachment data is shown on it, not even
+ * what a recycled row view showed before. Every other
  * row shows a colored icon, the name and its first character, an uploaded/total count, and camera
  * and delete icons. Deleting a type with no files removes it from the list at once; a type with
  * files first asks for confirmation and then goes to the activity's deleteMaterial. When adding is
@@ -65,14 +66,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AttachmentResult.Attachment attachment = attachments.get(position);
-        // The add tile is hidden again in the else branch, so recycled rows switch cleanly between
-        // the two forms.
+        // Each form resets what the other one sets: the add tile clears and hides the previous
+        // attachment's content and listeners, and the else branch hides the add tile and shows the
+        // content again, so recycled rows switch cleanly between the two forms.
         if (position == 0 && context.CanAddAttach) {
             holder.iv_take_photo.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
+            clearAttachmentContent(holder);
+            setAttachmentContentVisibility(holder, View.INVISIBLE);
             holder.rl_add.setVisibility(View.VISIBLE);
         } else {
             holder.rl_add.setVisibility(View.GONE);
+            setAttachmentContentVisibility(holder, View.VISIBLE);
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_take_photo.setVisibility(View.VISIBLE);
             // The color comes from the attachment's own ColorIndex, so it does not change when the
@@ -123,6 +128,30 @@
     }
 
     /**
+     * Empties the icon, first character, name and count, and drops the click listeners, so a
+     * recycled row shown as the add tile keeps nothing of the attachment it showed before.
+     */
+    private void clearAttachmentContent(ViewHolder holder) {
+        holder.iv_image.setImageDrawable(null);
+        holder.tv_image_name.setText("");
+        holder.tv_name.setText("");
+        holder.tv_count.setText("");
+        holder.iv_take_photo.setOnClickListener(null);
+        holder.iv_delete.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the attachment's icon, first character, name and count together. INVISIBLE
+     * keeps their space, so the add tile keeps the same row size as the other rows.
+     */
+    private void setAttachmentContentVisibility(ViewHolder holder, int visibility) {
+        holder.iv_image.setVisibility(visibility);
+        holder.tv_image_name.setVisibility(visibility);
+        holder.tv_name.setVisibility(visibility);
+        holder.tv_count.setVisibility(visibility);
+    }
+
+    /**
      * 显示删除确认的提示框
      */
     public void showSelectDialog(final AttachmentResult.Attachment attachment) {
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Holds the views of item_apply_material_new; rl_add is the add tile shown at position 0.
+     * Holds the views of item_apply_material_new; rl_add is the add tile shown at position 0, where
+     * iv_image, tv_image_name, tv_name and tv_count are cleared and made invisible.
      */
     public class ViewHolder {
         ImageView iv_delete;
